The survey preview always lists every question, so a screen that only wants to give a taste of a long survey has no way to keep it short. Let whoever opens the preview optionally ask for just the first few questions, in their usual order. A requested number below one should be rejected immediately. Opening a preview without a number must still show the whole survey.

Today newInstance accepts only surveyId and stores it in the arguments bundle. When previewResult emits, the subscriber copies the complete emission into summaryResultList and hands that list to refreshData. No point between opening the fragment and filling the list lets a caller say how much of the survey it wants, so a survey with 40 questions always gives a preview of 40 rows.

The natural place for the choice is newInstance, because the survey id already travels that way. I add an optional questionLimit that defaults to null, and I write it to the bundle only when it is given. The limit belongs in the arguments rather than in a property that the host sets afterwards, because the arguments are there before the first emission and Android keeps them when it recreates the fragment. SurveyPreviewActivity calls newInstance(survey._id), which still compiles and still gets the unlimited preview.

I apply the limit where the emission is copied, before the assignment to summaryResultList. Trimming only the argument of refreshData would leave the property holding more questions than the list shows, and anything else that reads the property could then bring the hidden ones back. Asking the view model for fewer questions would be another route, but it probably means changing the request, and a shorter preview does not need that. The whole survey is therefore still loaded, and only the displayed part shrinks. A small helper, limitQuestions, reads the limit with Int.MAX_VALUE as the fallback and uses take, which keeps the emitted order and simply returns everything when the limit exceeds the size.

With an emission of questions A, B, C, D and E, the present code puts all five into summaryResultList, whatever the caller would have preferred. With questionLimit set to 3, the new code stores and shows A, B and C. With no limit, or with a limit of 10, it keeps all five, and an empty emission stays empty. A limit of 0 would give an empty list that looks like a survey without questions, and take throws on a negative number, which would only surface once the questions arrive. I therefore check the value in newInstance with require, so that 0 or -1 raises an IllegalArgumentException at the call that made the mistake.

Every emission goes through the same helper, so a second emission is cut in the same way as the first. A test should pin down that a limit of 3 on five questions leaves the first three in order, that leaving the limit out or setting it above the size keeps all five, and that 0 is refused by newInstance. It should also check that summaryResultList matches what refreshData receives, because both have to describe the same shortened preview. The bundle should contain no question_limit entry when the caller gives none, since that absence is what selects the full list.

@@ -35,12 +35,25 @@
     private var previewSubscription: Disposable? = null
 
     companion object {
+        /**
+         * Creates a preview of the given survey. With a questionLimit only that many questions are
+         * shown, counted from the start of the survey; without one the whole survey is shown.
+         * The limit must be at least 1.
+         */
         fun newInstance(
-            surveyId: String
+            surveyId: String,
+            questionLimit: Int? = null
         ): SurveyPreviewFragment {
+            require(questionLimit == null || questionLimit > 0) {
+                "questionLimit must be at least 1, was $questionLimit"
+            }
             return SurveyPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putString("survey_id", surveyId)
+                    // Left out when there is no limit, so that limitQuestions keeps everything.
+                    if (questionLimit != null) {
+                        putInt("question_limit", questionLimit)
+                    }
                 }
                 retainInstance = true
             }
@@ -93,11 +106,20 @@
         // Disposing any earlier subscription leaves a single observer writing to the list.
         previewSubscription?.dispose()
         previewSubscription = previewViewModel.previewResult.subscribe({ summaryResultList ->
-            this@SurveyPreviewFragment.summaryResultList = ArrayList(summaryResultList)
+            this@SurveyPreviewFragment.summaryResultList = limitQuestions(summaryResultList)
             // The new list is given to refreshData directly, because reassigning the field does
             // not change the list the adapter was built with.
             refreshData(this@SurveyPreviewFragment.summaryResultList)
         })
+    }
+
+    /**
+     * Copies the questions in their emitted order, up to the limit given to newInstance. The whole
+     * survey is still loaded; the limit only shortens what is shown.
+     */
+    private fun limitQuestions(questions: Collection<BaseItem>): ArrayList<BaseItem> {
+        val questionLimit = requireArguments().getInt("question_limit", Int.MAX_VALUE)
+        return ArrayList(questions.take(questionLimit))
     }
 
     override fun onDestroyView() {
